When the following-discussions list fails to load, the user is stuck. If the screen opens offline, or the first page fails, an error message appears and only leaving and reopening the screen helps. If a later page fails, the same error layout is shown although posts are already loaded, and nothing takes it away afterwards. Scrolling at the end while offline can also queue one toast after another.

Let the user retry a failed first page by tapping the message, and load it on return to the screen once a connection exists. A failed later page should leave the loaded posts alone, give one brief notice, and be retried by dragging again at the end.

The first request is decided once, in onCreate. If haveNetworkConnection returns true, the animation starts and a GetPosts task runs. Otherwise noPostsLayout becomes visible and helpLayout.noInternet() fills it. The offline branch does nothing more, and no part of it listens for a tap or a return to the screen. A phone that regains its connection ten seconds later still shows the same message.

The scroll listener cannot rescue that state. Its condition needs currentVisibleItemCount to be above zero, and a list that never received a page has no rows. The same holds when the first request is sent and fails: onPostExecute shows the layout, calls somethingWentWrong() and clears loadingMore, but the only code that could use the cleared flag is the listener, which skips an empty list.

Later pages have the opposite problem. The failure branch treats every page alike, so a failed page 3 brings up the full error layout although pages 1 and 2 are already loaded. Because loadingMore is cleared, another scroll callback at the end does send the request again, but the code around that request only shows the footer spinner and never hides noPostsLayout. The message can therefore outlive the failure it describes.

The offline case for later pages is gentler but noisy. The listener shows a toast and resets loadingMore to false straight away, so the next callback with the last row still visible repeats the whole thing. Take 10 items with the first visible at position 7 and 3 visible: 7 + 3 equals 10, the check passes, and if five callbacks arrive in that position while current_page is 2 and page_count is 3, five long toasts are queued. I want one notice for one attempt.

All of this comes from the decision to load being written out twice, in onCreate and in the listener, with failure handled in three places. I prefer a single loadPage method that refuses to run while loadingMore is set, checks connectivity, shows the right progress view for current_page and starts the task. A single showFailure method, told whether the cause is a missing connection, then settles every unsuccessful attempt. Adding a click listener that copies the onCreate branch would be shorter, but it would be a third copy of the same decision.

For the first page I use the help layout itself as the retry control. It is already on screen, and it needs no new view or layout resource. The message gains a second line, "Tap to retry.", because a silent tap target is easy to miss. The same layout also announces that the user has no following discussions, and a tap there has nothing to repair, so the click handler acts only while firstPageFailed is true.

Sharing that layout has a side effect once retries exist. Suppose the screen opens offline, the user taps after reconnecting, and the server answers page 1 with an empty posts array. Today that branch only makes noPostsLayout visible and hides the RecyclerView, so after a retry it would still carry the no-internet text. I therefore keep the texts of icon and msg right after HelpLayout is constructed and put them back before showing the empty state. I also restore them before each failure message, so the retry hint cannot pile up over repeated attempts, whatever HelpLayout does with the text views.

Returning to the screen deserves its own path, because someone who sees a connection message will often go to the system settings and come back. onResume can call loadPage when waitingForNetwork is set. I limit this to the offline case on purpose: a server failure is retried by a tap, not by every resume. On an offline start onResume follows onCreate at once and repeats the check, which just draws the same message again. The profile screen opens this activity with a plain intent, and a Robolectric test drives it through setup(); neither has to pass anything new.

For later pages, loaded posts matter more than the error, so showFailure hides the footer spinner, shows a toast and leaves the list as it is. Offline the text stays "No internet connection."; for a server failure I use "Could not load more posts." A request can finish after the user has pressed back, so the toast is skipped when the activity is finishing.

To stop the repetition I add nextPageFailed, which blocks the listener's request until a new drag begins. In the example above, the first callback fails and sets the flag, and the other four do nothing. When the finger goes down again and the state becomes SCROLL_STATE_DRAGGING, the flag is cleared and the end check runs immediately. Running it there matters: a list already resting at its end may not move at all, so waiting for onScrolled could leave the drag without effect.

That second entry point is why the three position values should be read inside isScrollCompleted instead of being stored by onScrolled. Each check then looks at the layout manager as it is now. The end-of-list arithmetic is unchanged. The currentScrollState field goes, since the listener only ever assigns it.

The loadingMore flag needs care. At present the listener sets it before comparing current_page with page_count, so it stays true once the pages run out. In the new order the page comparison comes first, and with current_page at 4 and page_count at 3 the condition is simply false each time. An empty later page still leaves loadingMore set, which ends loading as it does today; I want the comment there to say so, because it looks like an oversight. A failed page does not advance current_page, so a retry asks for the same page and its posts are not appended twice.

Two view details could spoil the tap. The RecyclerView may share space with the help layout, and with a layout manager attached it takes touches even when empty, so I hide it when the first page fails; a successful first page probably makes it visible again, which has to be checked in the branch that creates the adapter. The loading image must become visible again on retry, since onPostExecute sets it to GONE. The animation moves out of onCreate with it, so the null check on frameAnimation stays necessary and its comment must point to the new place.

Tests should pin down the transitions. Starting offline shows the message and sends nothing; a tap after connectivity returns starts exactly one request, and a second quick tap starts none. Resuming with a connection after an offline start loads page 1, whereas resuming after a server failure does not. An empty answer after a retry shows the original empty texts. A failed page 2 keeps the list visible and noPostsLayout hidden, several scroll callbacks give one toast, and a new drag at the end requests page 2 again.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's following discussions as an endless list. onCreate checks connectivity and
- * starts the first GetPosts task, and a scroll listener starts another task whenever the last row
- * comes into view while pages remain. GetPosts builds its request from the session user id and
- * current_page and parses posts in the background. Back on the main thread it creates the adapter
- * for page 1, or appends to postsList and refreshes the adapter for later pages. page_count,
- * current_page and loadingMore are shared by the listener and the task and decide whether the next
- * request is made, and a screen view is sent to the analytics tracker on every resume.
+ * Shows the user's following discussions as an endless list. loadPage checks connectivity and
+ * starts one GetPosts task at a time. onCreate calls it for the first page, and a scroll listener
+ * calls it whenever the last row comes into view while pages remain. A failed first page is
+ * retried by a tap on the help layout, or on resume if there was no connection. A failed later
+ * page leaves the list in place and is retried by the next drag at its end.
+ *
+ * GetPosts builds its request from the session user id and current_page and parses posts in the
+ * background. Back on the main thread it creates the adapter for page 1, or appends to postsList
+ * and refreshes the adapter for later pages. page_count, current_page, loadingMore and
+ * nextPageFailed decide whether the next request is made, and a screen view is sent to the
+ * analytics tracker on every resume.
  */
 package in.mivinor.discussions.view.activity;
 
@@ -56,6 +60,11 @@
 
     HelpLayout helpLayout;
     TextView icon, msg;
+    /**
+     * Texts of icon and msg before any failure is shown. They are put back when the help layout
+     * has to report an empty list after a failed attempt.
+     */
+    CharSequence emptyIconText, emptyMsgText;
 
     /**
      * page_count stays 0 until a response sets it from "page_count". current_page is the next page
@@ -65,10 +74,21 @@
     int page_count = 0, current_page = 1;
     ProgressBar progressBar_more;
     /**
-     * Set before a page request starts, so that repeated scroll callbacks at the end of the list
-     * launch only one task at a time.
+     * Set before a page request starts, so that repeated scroll callbacks or taps launch only one
+     * task at a time. It stays set after an empty page, which ends the loading.
      */
     Boolean loadingMore = false;
+    /**
+     * firstPageFailed is true while the help layout reports a failed first page, and makes a tap
+     * on it retry. waitingForNetwork is true as well if the cause was a missing connection, and
+     * makes onResume retry.
+     */
+    boolean firstPageFailed = false, waitingForNetwork = false;
+    /**
+     * Set when a later page fails. It holds back the scroll listener until the user starts a new
+     * drag, so that one failure gives one notice.
+     */
+    boolean nextPageFailed = false;
     LinearLayoutManager linearLayoutManager;
 
     AdapterPostsCategory adapterPosts;
@@ -108,77 +128,54 @@
         msg = (TextView) findViewById(R.id.msgText);
 
         helpLayout = new HelpLayout(MyFollowingDiscussions.this, icon, msg);
+        emptyIconText = icon.getText();
+        emptyMsgText = msg.getText();
+        // The same layout also reports an empty list, where a tap has nothing to retry.
+        noPostsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadPage();
+                }
+            }
+        });
+
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        checkNetworkConnection = new CheckNetworkConnection(this);
-
-        // When offline at start, no request is made and only the help layout with the no-internet
-        // message is shown.
-        if (checkNetworkConnection.haveNetworkConnection()) {
-            mivinorLoading.setBackgroundResource(R.drawable.anim);
-            // The animation is fetched and started in a posted Runnable, so frameAnimation stays
-            // null until that Runnable runs.
-            mivinorLoading.post(new Runnable() {
-                @Override
-                public void run() {
-                    frameAnimation = (AnimationDrawable) mivinorLoading.getBackground();
-                    frameAnimation.start();
-                }
-            });
-
-            GetPosts getPosts = new GetPosts();
-            getPosts.execute();
-        } else {
-            noPostsLayout.setVisibility(View.VISIBLE);
-            helpLayout.noInternet();
-
-        }
+        loadPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int currentFirstVisibleItem = 0, currentVisibleItemCount = 0, totalItemCount = 0, currentScrollState = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                currentScrollState = newState;
+                // A new drag allows another attempt at a failed page. The check runs here too,
+                // because a list already resting at its end may not scroll any further.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    isScrollCompleted();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // These three values describe the visible window; isScrollCompleted compares them
-                // after every scroll callback.
-                currentVisibleItemCount = linearLayoutManager.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                currentFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
                 isScrollCompleted();
             }
 
             private void isScrollCompleted() {
+                // These three values describe the visible window at the moment of the check.
+                int currentVisibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int currentFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
                 // True when the last adapter item is visible. With 10 items, the first visible at
                 // position 7 and 3 visible, 7 + 3 equals 10. The count check skips an empty list.
                 if (currentVisibleItemCount > 0 && totalItemCount == currentFirstVisibleItem + currentVisibleItemCount) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        // Requests only while pages remain; the task advances current_page after a
-                        // page with posts.
-                        if (current_page <= page_count) {
-
-                            CheckNetworkConnection checkNetworkConnection = new CheckNetworkConnection(MyFollowingDiscussions.this);
-
-                            // Connectivity is checked again before each extra page, and the footer
-                            // spinner shows while that page loads.
-                            if (checkNetworkConnection.haveNetworkConnection()) {
-                                progressBar_more.setVisibility(View.VISIBLE);
-                                GetPosts getPosts = new GetPosts();
-                                getPosts.execute();
-                            } else {
-                                Toast.makeText(MyFollowingDiscussions.this, "No internet connection.", Toast.LENGTH_LONG).show();
-                                loadingMore = false;
-                            }
-                        }
+                    // Requests only while pages remain; the task advances current_page after a
+                    // page with posts.
+                    if (!nextPageFailed && current_page <= page_count) {
+                        loadPage();
                     }
                 }
             }
@@ -186,6 +183,90 @@
 
         t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
 
+    }
+
+    /**
+     * Requests current_page unless a page is already loading. Connectivity is checked before every
+     * request; when offline, no task starts and the failure is shown at once.
+     */
+    private void loadPage() {
+        if (loadingMore) {
+            return;
+        }
+
+        checkNetworkConnection = new CheckNetworkConnection(this);
+        if (!checkNetworkConnection.haveNetworkConnection()) {
+            showFailure(true);
+            return;
+        }
+
+        loadingMore = true;
+        if (current_page == 1) {
+            showFirstPageLoading();
+        } else {
+            progressBar_more.setVisibility(View.VISIBLE);
+        }
+
+        GetPosts getPosts = new GetPosts();
+        getPosts.execute();
+    }
+
+    /**
+     * Clears an earlier failure from the screen and plays the loading animation.
+     */
+    private void showFirstPageLoading() {
+        firstPageFailed = false;
+        waitingForNetwork = false;
+        noPostsLayout.setVisibility(View.GONE);
+
+        mivinorLoading.setVisibility(View.VISIBLE);
+        mivinorLoading.setBackgroundResource(R.drawable.anim);
+        // The animation is fetched and started in a posted Runnable, so frameAnimation stays
+        // null until that Runnable runs for the first time.
+        mivinorLoading.post(new Runnable() {
+            @Override
+            public void run() {
+                frameAnimation = (AnimationDrawable) mivinorLoading.getBackground();
+                frameAnimation.start();
+            }
+        });
+    }
+
+    /**
+     * Reports that current_page could not be loaded and makes a retry possible. A first page uses
+     * the help layout; a later page only gets a toast, so the loaded posts stay readable.
+     */
+    private void showFailure(boolean offline) {
+        loadingMore = false;
+        progressBar_more.setVisibility(View.GONE);
+
+        if (current_page > 1) {
+            nextPageFailed = true;
+            // The request may end after the user has left the screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, offline ? "No internet connection." : "Could not load more posts.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        firstPageFailed = true;
+        waitingForNetwork = offline;
+        // Hidden so that the empty list cannot take the taps meant for the help layout.
+        recyclerView.setVisibility(View.GONE);
+
+        restoreEmptyTexts();
+        if (offline) {
+            helpLayout.noInternet();
+        } else {
+            helpLayout.somethingWentWrong();
+        }
+        msg.append("\nTap to retry.");
+        noPostsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreEmptyTexts() {
+        icon.setText(emptyIconText);
+        msg.setText(emptyMsgText);
     }
 
     @Override
@@ -208,6 +289,12 @@
         // counted again.
         t.setScreenName("My Following Discussions");
         t.send(new HitBuilders.AppViewBuilder().build());
+
+        // The user may have switched the connection on before coming back. If it is still missing,
+        // loadPage shows the same message again.
+        if (waitingForNetwork) {
+            loadPage();
+        }
     }
 
     /**
@@ -293,7 +380,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mivinorLoading.setVisibility(View.GONE);
-            // frameAnimation may still be null if the Runnable posted in onCreate has not run yet.
+            // frameAnimation may still be null if the Runnable posted in showFirstPageLoading has
+            // not run yet.
             if (frameAnimation != null && frameAnimation.isRunning()) {
                 frameAnimation.stop();
             }
@@ -304,8 +392,10 @@
 
                 if (noPosts) {
                     // An empty first page shows the empty layout; an empty later page only hides
-                    // the footer spinner.
+                    // the footer spinner. loadingMore stays set, so no further page is requested.
                     if (current_page == 1) {
+                        // An earlier failed attempt may have left its message in the layout.
+                        restoreEmptyTexts();
                         noPostsLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -333,17 +423,14 @@
                     if (current_page <= page_count) {
                         current_page++;
                     }
-                    // Cleared after posts arrive (and after a failed or offline attempt), which
-                    // lets the next scroll to the end fetch again.
+                    // Cleared after posts arrive, which lets the next scroll to the end fetch
+                    // again. showFailure clears it after a failed or offline attempt.
                     loadingMore = false;
                 }
 
             } else {
-                // A failure on any page shows the error layout and hides the footer spinner.
-                noPostsLayout.setVisibility(View.VISIBLE);
-                helpLayout.somethingWentWrong();
-                progressBar_more.setVisibility(View.GONE);
-                loadingMore = false;
+                // current_page has not advanced, so a retry requests the same page.
+                showFailure(false);
             }
         }
 
